The staff home rows have no way to show that their data failed to load. The empty row always shows a check mark, "You are all caught up" and "No class coming and no paper to check.", so a failed load of classes or papers looks like a free day. The payment row likewise never says that the proofs could not be loaded. Callers should be able to report such a failure. The row should then show a warning icon and say what could not be loaded, while keeping whatever is still known. Calls that report no failure must look exactly as today.

renderEmptyContent takes no arguments and draws one fixed picture: the CheckCircle icon in the accent color, the heading "You are all caught up" and the subtitle "No class coming and no paper to check." These are statements of fact about two separate things, classes and papers. They are only true if both were looked up successfully. Because the function has no input, a caller whose lookup failed can either show this row and mislead the reader, or leave the row out and explain nothing.

renderPaymentContent has a milder form of the same gap. It shows a Receipt icon and "What students sent for review" whatever happened to the proofs. It makes no false claim, but a staff member gets no hint that the list behind the row could not be fetched. I want both rows to be able to report a failure, since they share the same layout and the same weakness.

For the empty row I prefer two flags, classesFailed and papersFailed, over a single one. The present subtitle already joins two answers, and one of them can be good while the other is missing. A single flag would force a vague message and throw away the half that is known. With two flags, a failed paper lookup still lets the row say that no class is coming, which is useful to someone about to leave the building.

I also considered letting the caller pass a ready-made error string. That would move the wording out of the place where all the other text of these rows lives, and it would invite raw exception messages onto the screen. Flags keep the sentences here and in one tone. The price is that the row cannot give the cause of the failure, which I accept because the cause is probably not something staff can act on from this row.

The wording goes into two plain functions, emptyContentHeading and emptyContentSubtitle, each a when over the two flags. The case where both failed has to be tested first, because otherwise the classesFailed branch would win and the paper failure would be lost. The last branch of each function returns today's text. They are internal and not composable, so a unit test can call them directly without setting up a Compose rule.

Take classesFailed = false and papersFailed = true. At present there is no way to pass this on, and the row reads "You are all caught up" over "No class coming and no paper to check." With the new code it reads "Could not load papers" over "No class coming, but there may be a paper to check.", next to the Warning icon in the late color. With both flags true, the heading is "Could not load classes or papers" and the subtitle is "There may be a class coming or a paper to check."

The badge has to change together with the text. A check mark in the accent color beside "Could not load papers" would still read as good news at a glance, so either failure switches both the icon and its color. I reuse StaffInk.lateColor() for this, since the payment row already passes it to IconBadge, and that avoids bringing a second alarm color onto the screen. Warning comes from the same outlined icon set as Receipt and CheckCircle, so one more import is enough.

In the payment row the failure belongs in the subtitle and not in the heading. The comment above the arrow relies on the heading naming the row for screen readers, and that should hold in every state. With loadFailed = true the subtitle therefore becomes "Could not load what students sent". Its color changes from the soft one to the late one, because the heading gives no sign of trouble here and the badge already has the late color in the normal state. Only its icon differs, Warning in place of Receipt. The arrow stays, as opening the list may still be what the reader wants to do.

All three parameters default to false, so a call without arguments compiles and draws the same icons, colors and texts as before. Existing callers probably use exactly that form, which also means that they gain nothing until they pass the flags; connecting them to the real load results is a separate step. The longer failure sentences need no layout work. The text column is the last item of the empty row and can wrap, and the payment column has weight(1f), which keeps the arrow in place. The comment at the top of the source describes fixed icons and texts, so it has to mention the failure states as well.

A test should pin all four flag combinations for both text functions, above all that "You are all caught up" appears only when both flags are false. It should also check that each single failure keeps the known half of the subtitle. For the payment row, a small Compose test with loadFailed set to true and then left out would confirm that the subtitle switches and that the default still reads "What students sent for review".

@@ -2,7 +2,9 @@
  * Holds staff-home composables, most with empty bodies. Two of them draw a row of an IconBadge, a
  * 12dp gap and a column with a heading over a softer subtitle. renderEmptyContent pairs a check
  * icon in the accent color with a caught-up message. renderPaymentContent pairs a receipt icon in
- * the late color with a payment-proofs heading and ends in a right arrow.
+ * the late color with a payment-proofs heading and ends in a right arrow. Told that a load failed,
+ * both switch to a warning icon in the late color and say what could not be loaded; the payment
+ * row then draws its subtitle in the late color too.
  */
 package staff.ui
 
@@ -10,6 +12,7 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.Receipt
+import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,20 +36,41 @@
 internal fun renderTrailingContent() {
 }
 
+// Claims that all is done only when both classes and papers were loaded.
+internal fun emptyContentHeading(classesFailed: Boolean, papersFailed: Boolean): String = when {
+    classesFailed && papersFailed -> "Could not load classes or papers"
+    classesFailed -> "Could not load classes"
+    papersFailed -> "Could not load papers"
+    else -> "You are all caught up"
+}
+
+// When only one load failed, the answer from the other one is still worth telling.
+internal fun emptyContentSubtitle(classesFailed: Boolean, papersFailed: Boolean): String = when {
+    classesFailed && papersFailed -> "There may be a class coming or a paper to check."
+    classesFailed -> "No paper to check, but a class may be coming."
+    papersFailed -> "No class coming, but there may be a paper to check."
+    else -> "No class coming and no paper to check."
+}
+
 @Composable
-internal fun renderEmptyContent() {
+internal fun renderEmptyContent(classesFailed: Boolean = false, papersFailed: Boolean = false) {
+    val anyFailed = classesFailed || papersFailed
     // Centering vertically keeps the badge level with the middle of the two-line text column.
     Row(verticalAlignment = Alignment.CenterVertically) {
-        IconBadge(Icons.Outlined.CheckCircle, StaffInk.accentColor())
+        // A check mark would still read as good news, so any failure swaps both icon and color.
+        IconBadge(
+            if (anyFailed) Icons.Outlined.Warning else Icons.Outlined.CheckCircle,
+            if (anyFailed) StaffInk.lateColor() else StaffInk.accentColor(),
+        )
         Spacer(modifier = Modifier.width(12.dp))
         // With no weight, this column is only as wide as its longer line.
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text(
-                text = "You are all caught up",
+                text = emptyContentHeading(classesFailed, papersFailed),
                 color = MaterialTheme.colorScheme.onSurface, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
             )
             Text(
-                text = "No class coming and no paper to check.",
+                text = emptyContentSubtitle(classesFailed, papersFailed),
                 color = StaffInk.softColor(), fontSize = 13.sp,
             )
         }
@@ -62,9 +86,12 @@
 }
 
 @Composable
-internal fun renderPaymentContent() {
+internal fun renderPaymentContent(loadFailed: Boolean = false) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        IconBadge(Icons.Outlined.Receipt, StaffInk.lateColor())
+        IconBadge(
+            if (loadFailed) Icons.Outlined.Warning else Icons.Outlined.Receipt,
+            StaffInk.lateColor(),
+        )
         Spacer(modifier = Modifier.width(12.dp))
         // weight(1f) gives this column all the width left after the badge, gap and arrow, so the
         // arrow stays at the row's end and long text wraps instead of pushing it out.
@@ -74,8 +101,9 @@
                 color = MaterialTheme.colorScheme.onSurface, fontSize = 16.sp, fontWeight = FontWeight.Bold,
             )
             Text(
-                text = "What students sent for review",
-                color = StaffInk.softColor(), fontSize = 12.sp,
+                // The heading keeps naming the row, so a failure is told here.
+                text = if (loadFailed) "Could not load what students sent" else "What students sent for review",
+                color = if (loadFailed) StaffInk.lateColor() else StaffInk.softColor(), fontSize = 12.sp,
             )
         }
         // A null contentDescription makes screen readers skip the arrow; the heading already names
